When the admin taps the print button on a device with no app that opens https links, the screen crashes and the approved letter cannot be printed. Instead, the admin should still get the print link, for example copied so it can be pasted into another app, along with a clear message.

The button's listener builds the print URL with Uri.Builder, wraps it in an Intent with Intent.ACTION_VIEW and calls startActivity(i) with no protection. If no installed app handles https links, which can happen on locked-down, kiosk or work-profile devices, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes at the last step, after the whole record has already been loaded and many of its fields shown. The letter is then out of reach on that device, even though the URL itself is complete and valid.

I could check beforehand with resolveActivity. On newer Android versions, though, that check depends on package visibility declarations in the manifest, and it can return null even when a browser is installed. That would wrongly block printing. Catching ActivityNotFoundException around the existing startActivity call reacts only to the real failure and leaves the normal path untouched. For the fallback, I put url.toString() on the clipboard through ClipboardManager and ClipData.newPlainText, then show a long toast telling the admin to open the link in a browser. The link carries every parameter the print script is sent, so pasting it elsewhere gives exactly what the browser would have loaded. Showing the URL in a dialog would also work, but a URL this long is awkward to select by hand.

getSystemService can in principle return null, so when no clipboard is available I only show a toast saying no app can open the letter. The imports for ActivityNotFoundException, ClipData, ClipboardManager and Context have to be added. The comment above the intent needs a line saying what happens when no handler exists. The URL parameters, the "PRINT SURAT" toast and the ACTION_VIEW path stay exactly as they are.

Take a device with a browser installed. Tapping the button opens the print script URL as it does today. Take a device without one. Today, tapping throws ActivityNotFoundException and the activity dies. With the change, the clipboard holds the full URL, for example one beginning with the print script path followed by ?nomor_surat=..., and the toast "Tautan print disalin, buka di browser" appears. A test should pin down both cases, including that the copied text equals the URL that would have been viewed.

@@ -8,6 +8,10 @@
  */
 package com.ic.smartdesa;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -197,10 +201,21 @@
                         .appendQueryParameter("ukabkota", String.valueOf(getUKabKota))
                         .build();
                 // ACTION_VIEW hands the URL to whichever installed app handles https links, so the
-                // server's reply is shown there and not inside this app.
+                // server's reply is shown there and not inside this app. When no app handles the
+                // link, it is copied to the clipboard so the letter can still be opened elsewhere.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(url);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("print_surat", url.toString()));
+                        Toast.makeText(getApplicationContext(), "Tautan print disalin, buka di browser", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Tidak ada aplikasi untuk membuka surat", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
     }
